The wizard step that asks the user to get the companion app loses track of them once they leave for the store. After installing the app and coming back, they see the same prompt and must still press continue. If they press continue too early, the dialog only offers OK and gives no way to the store.

Returning from the store with the app installed should move the wizard on by itself, even if the process was killed meanwhile. The dialog should also offer to open the store. Pressing back to this step later must not push the user forward again.

The step has two parts that do not know about each other. The link's onClick opens the store search page, and onContinueClicked checks whether the companion app is installed. Nothing connects the two, so the fragment keeps no record that it has just sent the user away to install something.

Take a user who taps the link, installs the app and returns. Under the present lines nothing runs on return: the prompt is still there, and CONTINUE goes out only after a tap that reaches onContinueClicked. With the new behaviour, awaitingInstall is true from the tap on the link, the installed check reports true when the fragment resumes, and CONTINUE goes out without that tap.

The second case is a user who presses continue first. At present the check reports false and the dialog appears with a title, a message and an OK button whose listener is empty. The user has to dismiss it and then find the link in the subtitle. I add a neutral button that opens the store, and I leave OK exactly as it is, so anyone who only wants to dismiss the dialog still can. The label reuses the string that already serves as the dialog title, because it reads as an action and needs no new resource.

Both entry points need the same launch logic, including the fallback to openUriWithChooser when startActivity throws. I therefore move that logic out of the anonymous ClickableSpan into a private openStore function on the fragment. The intent, the address and the chooser label stay the same, and the fallback is still skipped when activity is null. openStore also sets awaitingInstall, so the link and the dialog button cannot differ in what happens on return.

The simplest alternative is to check for the app on every resume and continue whenever it is present. That is wrong for backward navigation: a user who has the app and goes back to this step would be thrown forward at once and could never get past it. Tying the automatic move to awaitingInstall, and clearing that flag just before CONTINUE is emitted, avoids the loop. It also means that a user who already has the app and merely arrives at this step sees no change.

Another option is startActivityForResult or its newer equivalent. A store page opened through a plain view intent gives no dependable result about an installation, and the user may well return through the launcher or the recents screen. Checking the actual state in onResume covers all of those routes. A broadcast receiver for package changes would be more machinery, and it could also fire while the wizard is in the background, where navigating is unsafe.

I do not clear awaitingInstall when the user returns without the app. Downloads take time, and people switch back and forth while they wait. If the first return finds nothing installed, the user stays on the step, and a later return gets the same check. The flag goes back to false only in the branch of onContinueClicked that emits CONTINUE, so it does not matter whether the button or the resume path led there.

The store is a separate app and the device may be short of memory, so the process can be killed while the user is away. A plain field would then be lost and the user would be back to pressing continue. I save the flag in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated, because the flag belongs to the fragment and not to its view, which can be created more than once.

The timing of the event needs care. While onResume is being dispatched, the fragment manager may still be in the middle of its own work, and a wizard that reacts with an immediate transaction would fail there. How the wizard commits its transactions still has to be checked, but posting to the view avoids depending on it. Inside the posted block I check isResumed again, because the user may have left in between. In that case the flag is still set and the next resume tries once more.

The dialog adds one more case. A user can open the store, come back early, press continue, see the dialog, and then leave again while it is still showing. When they return with the app installed, the wizard moves on, and the dialog would stay on top of the next step with a message that is no longer true. I keep the AlertDialog returned by show() in missingAppDialog and dismiss it before the event is generated. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

The resume path calls onContinueClicked instead of generating the event itself. That costs a second installed check in a rare moment, but it leaves one place that clears the flag, closes the dialog and emits CONTINUE.

For callers, the constructor without arguments and both Result values stay. WatchSetupWizard creates the fragment that way and branches on Result.BACK, and neither use is affected. The one difference it can notice is that CONTINUE may now arrive shortly after a resume and not only after a tap. It is the same event through the same generateEvent call, so its handling probably needs no change. The comments that describe when CONTINUE is emitted and what opens the store address have to be brought up to date.

Tests should pin down the combinations of flag and installation. Opening the store and resuming with the app present emits CONTINUE exactly once, and a further resume emits nothing. Resuming with the app present but without having opened the store emits nothing. Resuming without the app emits nothing and shows no dialog, while a later resume with the app does emit. Recreating the fragment from saved state between opening the store and resuming must still lead to CONTINUE. Finally, the neutral button should launch the same view intent as the link, and OK should only close the dialog.

@@ -4,8 +4,9 @@
  * fragmentSuggestedPlanFlowViewBinding of BaseCreationTemplateFragment, which onViewCreated fills
  * in after the base class has run. Navigation goes out through generateEvent on an event handler
  * shared at activity scope. onContinueClicked emits CONTINUE only once
- * WatchSetupWizard.Brand.isGarminIqInstalled reports true; otherwise it shows a dialog and the
- * user stays on this step.
+ * WatchSetupWizard.Brand.isGarminIqInstalled reports true; otherwise it shows a dialog that also
+ * leads to the store, and the user stays on this step. After the store has been opened from here,
+ * onResume continues by itself as soon as the app is installed.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
@@ -31,13 +32,19 @@
 
 /**
  * Shows a prompt fragment notifying the user that they need to download Garmin Iq to
- * continue setup.
+ * continue setup. Once the store has been opened from here, returning with the app installed
+ * moves the wizard on without another tap.
  */
 class DownloadGarminIqFragment : BaseCreationTemplateFragment(), WizardFragmentInterface {
     companion object {
         /**
-         * Store search address opened by the subtitle link, either directly or through the chooser
-         * fallback.
+         * Saved state key for awaitingInstall.
+         */
+        private const val KEY_AWAITING_INSTALL = "awaiting_install"
+
+        /**
+         * Store search address opened by the subtitle link and the dialog, either directly or
+         * through the chooser fallback.
          */
         const val GARMIN_IQ_URL = "https://play.google.com/store/search?q=garmin%20iq&c=apps"
     }
@@ -46,6 +53,17 @@
      * Result handed to the wizard as this step's back outcome.
      */
     override val backResult: Enum<*> = Result.BACK
+
+    /**
+     * True from the moment the store is opened from this step until CONTINUE is emitted. Without
+     * it, a user with the app installed could never navigate back to this step.
+     */
+    private var awaitingInstall = false
+
+    /**
+     * Last dialog shown by onContinueClicked, kept so that it can be closed when the step is left.
+     */
+    private var missingAppDialog: AlertDialog? = null
 
     enum class Result {
         CONTINUE,
@@ -59,6 +77,16 @@
      */
     override val eventHandler: EventHandler by lazy {
         ViewModelProvider(requireActivity())[EventHandlerViewModel::class.java].eventHandler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun initializeViewModel() {
@@ -83,21 +111,7 @@
             this.signupSubtitle.subtitle.text = "$body\n\n$link".clickify(
                 clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(GARMIN_IQ_URL))
-
-                        try {
-                            // startActivity throws when no app can handle the view intent. The
-                            // catch then falls back to openUriWithChooser, which is skipped if the
-                            // fragment is no longer attached to an activity.
-                            startActivity(i)
-                        } catch (e: Exception) {
-                            activity?.apply {
-                                openUriWithChooser(
-                                    GARMIN_IQ_URL,
-                                    App.instance.getString(R.string.garmin_iq)
-                                )
-                            }
-                        }
+                        openStore()
                     }
                 },
                 link
@@ -105,16 +119,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy while it dispatches onResume, and
+        // the event makes the wizard navigate.
+        view?.post {
+            if (isResumed && awaitingInstall && WatchSetupWizard.Brand.isGarminIqInstalled()) {
+                onContinueClicked()
+            }
+        }
+    }
+
+    private fun openStore() {
+        awaitingInstall = true
+        try {
+            // startActivity throws when no app can handle the view intent. The catch then falls
+            // back to openUriWithChooser, which is skipped if the fragment is no longer attached
+            // to an activity.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GARMIN_IQ_URL)))
+        } catch (e: Exception) {
+            activity?.apply {
+                openUriWithChooser(GARMIN_IQ_URL, App.instance.getString(R.string.garmin_iq))
+            }
+        }
+    }
+
     override fun onContinueClicked() {
         if (WatchSetupWizard.Brand.isGarminIqInstalled()) {
+            awaitingInstall = false
+            missingAppDialog?.dismiss()
             generateEvent(DownloadGarminIqFragment.Result.CONTINUE)
         } else {
             // The OK button has an empty listener, so tapping it only dismisses the dialog and the
-            // user stays on this step.
-            AlertDialog.Builder(requireContext())
+            // user stays on this step. The neutral button opens the store.
+            missingAppDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.download_garmin_iq)
                 .setMessage(R.string.please_download_garmin_iq_to_continue)
                 .setPositiveButton(getStringFromRes(R.string.action_ok)) { _, _ -> }
+                .setNeutralButton(getStringFromRes(R.string.download_garmin_iq)) { _, _ -> openStore() }
                 .show()
         }
     }
